The archive screen can start one download per episode, but nothing can stop them. The existing abort only handles the single message video and expressly leaves the archive downloads running. Leaving the archive screen, or retrying, therefore has no clean way to cancel work in flight or discard half-written files.

Add a way to cancel every archive download that is still running and remove its partial file. Finished episodes must stay cached. A scan that is still under way when the cancel comes in must not start downloads afterwards, unless the archive is requested again.

Today the provider has two download paths. The message video uses one `transferUtility`, which `abort()` cancels before deleting `output`. The archive path keeps one utility per slot in `transferUtilities`, and an entry is set back to null only when that slot's listener sees COMPLETED, FAILED or CANCELED. The comment inside `abort()` says plainly that archive utilities are not cancelled. No other method cancels them, so a caller has no way to stop archive downloads once `ArchiveSync` has started them.

There is a second gap in the same flow. `getArchiv()` starts `ArchiveSync`, and its `onPostExecute` loops over every episode and calls `downloadData` for each one. Anything that happens while the scan runs in the background has no effect. A cancel that arrives during the scan would be undone as soon as the scan returns and the downloads start.

I plan to add a public `abortArchive()` next to `abort()`, and leave `abort()` itself alone. Folding archive cancellation into `abort()` would change what current callers get: a message-video screen that calls `abort()` would suddenly kill archive downloads it never started. Keeping the two separate matches the two separate utility fields.

`abortArchive()` walks `transferUtilities`. For each non-null slot it calls `cancelAllWithType(TransferType.ANY)`, the same call `abort()` already uses, and sets the slot to null. It then deletes the part file that `PartFileListener.partOf(archived.get(id))` gives for that slot. I delete the part file and not the cache file. The download comments say an existing cache file is whole because downloads go to a part file first, so a finished episode's file should survive the cancel. A slot whose utility is null is either finished or was never started, so it is skipped and its cache file is kept. I also guard the lookup with `id < archived.size()`. `downloadData` fills `archived` before it sets a utility, so the guard should always pass, but it costs nothing.

To stop a scan that is still running from starting downloads, I add a private `archiveAborted` flag. `abortArchive()` sets it, and `onPostExecute` returns right after its existing logs when the flag is set. `getArchiv()` clears it on every call, even when `isRunning` makes it skip starting a new task. Without that, someone who leaves and reopens the archive while the first scan is still running would get no downloads at all. Both the flag writes and the read happen on the main thread, since `onPostExecute` runs there and the callers are probably activities, so plain field access is enough. `episodes` is still assigned by `doInBackground` in the aborted case, which keeps the activity's `episodes.get(id)` lookups working.

One edge case needs care. The cancel callback probably arrives after `abortArchive()` has returned. The current listener then does `transferUtilities.set(id, null)` without any check. Suppose the archive is requested again in the meantime and slot 1 already holds a new utility. The late CANCELED from the old one would then clear the new slot, and the next `downloadData` for id 1 would start a second, duplicate download. So the terminal-state branch now clears the slot only when `transferUtilities.get(id) == util`, meaning the slot still holds the utility that this listener belongs to. `util` is already a final local, so the anonymous class can capture it. The wrapped listener is still called for every state, so the activity still sees CANCELED as it does today.

Take a concrete case: three episodes, slot 0 already cached and slots 1 and 2 running. Today nothing can stop slots 1 and 2, and their part files stay in the ARCHIVE folder until the transfers end. With the new method, both utilities are cancelled, both slots become null and both part files are deleted. Slot 0's file stays, and its slot was already null. If `getArchiv()` then runs again, slot 0 reports COMPLETED from the cache and slots 1 and 2 start fresh.

Now the scan case. `getArchiv()` is called, and `abortArchive()` is called before the background scan finishes. Today `onPostExecute` still starts three downloads. With the new lines it logs that the archive was aborted and starts none. If `getArchiv()` is called again before the scan finishes, the flag is cleared and the three downloads start as before.

The comment in `abort()` and the comment on the slot-freeing branch in `downloadData` both have to be updated. The first should point to the new method. The second should explain the ownership check, since "the slot is freed" is no longer unconditional. The `getArchiv()` doc also gets a sentence saying that it lifts a pending archive abort.

A test alongside the existing archive test should check several things. After `abortArchive()` every slot in `transferUtilities` is null. A completed cache file still exists while a part file does not. An `ArchiveSync` that finishes after the abort leaves `archived` unfilled. Calling `getArchiv()` after the abort fills `archived` again, as `archived.get(2)` is filled today.

@@ -101,6 +101,12 @@
      * while either scan's background step is running.
      */
     public boolean isRunning = false;
+
+    /**
+     * Set by abortArchive and cleared by getArchiv. While set, ArchiveSync's onPostExecute starts
+     * no downloads.
+     */
+    private boolean archiveAborted = false;
 
     /**
      * Instances come only from getInstance. The AWS configuration is read once here and kept,
@@ -265,10 +271,12 @@
 
     /**
      * Starts the archive scan unless isRunning is set. Progress comes back through
-     * TVArchive_Activity.transferListeners, not through a parameter.
+     * TVArchive_Activity.transferListeners, not through a parameter. Any earlier abortArchive is
+     * lifted, so a scan that is still running starts its downloads when it returns.
      */
     public void getArchiv() {
         Log.e(LOG_TAG, "getArchiv");
+        archiveAborted = false;
         if (!isRunning) {
             new ArchiveSync().execute();
         }
@@ -329,6 +337,11 @@
             Log.e(LOG_TAG, "LIMIT=" + LIMIT);
             Log.e(LOG_TAG, "episodes=" + episodes.size());
 
+            if (archiveAborted) {
+                Log.e(LOG_TAG, "Archive aborted, no downloads started");
+                return;
+            }
+
             for (TVDO tv : episodes){
                 // The slot id is the episode's position found by indexOf. The listener at that
                 // index of TVArchive_Activity.transferListeners receives that slot's events, so
@@ -348,13 +361,38 @@
         Log.e(LOG_TAG, "Aborting");
 
         if (transferUtility != null) {
-            // Cancels only this utility's transfers. Archive utilities in transferUtilities are not
-            // cancelled.
+            // Cancels only this utility's transfers. Archive utilities in transferUtilities are
+            // cancelled by abortArchive.
             transferUtility.cancelAllWithType(TransferType.ANY);
         }
         transferUtility = null;
         if(output != null && output.exists()){
             output.delete();
+        }
+    }
+
+    /**
+     * Cancels every archive download that is still running, frees its slot and deletes its part
+     * file. Finished episodes keep their cache files. An archive scan that is still running
+     * starts no downloads when it returns, until getArchiv is called again.
+     */
+    public void abortArchive() {
+        Log.e(LOG_TAG, "Aborting archive");
+        archiveAborted = true;
+
+        for (int id = 0; id < transferUtilities.size(); id++) {
+            TransferUtility util = transferUtilities.get(id);
+            if (util == null) {
+                continue;
+            }
+            util.cancelAllWithType(TransferType.ANY);
+            transferUtilities.set(id, null);
+            if (id < archived.size()) {
+                File part = PartFileListener.partOf(archived.get(id));
+                if (part.exists()) {
+                    part.delete();
+                }
+            }
         }
     }
 
@@ -417,8 +455,11 @@
                 public void onStateChanged(int transferId, TransferState state) {
                     // On COMPLETED, FAILED or CANCELED the slot is freed before the wrapped
                     // listener runs, so a listener that calls downloadData again for this id finds
-                    // the slot free. Other states, such as IN_PROGRESS, keep the slot taken.
-                    if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    // the slot free. Other states, such as IN_PROGRESS, keep the slot taken. A slot
+                    // that abortArchive has already freed, or that a newer download has taken since,
+                    // is left alone.
+                    if ((state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED)
+                            && transferUtilities.get(id) == util) {
                         transferUtilities.set(id, null);
                     }
                     super.onStateChanged(transferId, state);
